When the friend list is requested again before an earlier request has been answered, the screen shows whichever answer arrives last, not the one from the latest request. A slow early answer can replace a fresh list with an old one, and a late failure can put an error over a list that has loaded fine. Once the result of a later request is on screen, the outcome of an earlier one should leave the screen and its loading state alone. Requests that do not overlap must behave as they do today, and so must a failed refresh.

newOrAddFriendList sends its request and gives the subscriber two branches. Each calls finishLoad on the view straight away, then passes on either the error through showNetError or baseModel.result through showData. Neither branch knows which call it belongs to. That is fine while only one request is under way, but nothing in the method keeps a second call from starting while the first is still out.

AddFriendActivity extends BaseReturnRefreshActivity and gets its presenter from newP, so the list is probably loaded on entry and again on each pull to refresh. Two requests in flight are then an ordinary case on a slow connection. The network makes no promise that answers come back in the order of the calls, and the present code quietly assumes that they do.

Take two calls, A and then B, where B is answered first. Today B runs finishLoad and showData with the fresh list, then A arrives and runs finishLoad and showData with its older one, so the user ends up looking at stale data. If A fails instead, finishLoad runs again and showNetError reports a problem although the list on screen is good. The cause is the same both times: the outcome is applied with no regard to its age.

The remedy is to number the requests. Each call takes the next number from lastListRequest and keeps it in a final local that the subscriber captures, and shownListRequest remembers the number of the request whose data was last shown. An outcome with a lower number than that has been overtaken, and its branch returns before it touches the view. In the example A is 1 and B is 2. B finds shownListRequest at 0, sets it to 2 and shows its data; A then compares 1 with 2 and stops, whether it succeeded or failed.

The more obvious rule would be to accept only the newest request sent. I decide against it because the newest request may never report. The calls are tied to the view's lifecycle, so a later one may be cut off while an earlier one, started in another lifecycle phase, probably lives on. Under that rule the surviving answer would be thrown away and finishLoad would never run for it. Comparing with what has actually been shown avoids this: if 2 never answers, shownListRequest is still 0 and 1 is shown as it is now. Cancelling the earlier call when a new one starts has a similar weakness, since it gives up a usable answer before a better one exists.

For the same reason only a success moves shownListRequest. If request 2 fails first, the view gets the error as today, and if request 1 then succeeds its list is still shown, because an older list is better than none. Answers that arrive in order are untouched as well: 1 is shown, then 2 replaces it. A single request always compares 1 with 0 and goes through both view calls exactly as before.

The check has to come before finishLoad, not just before showData. Suppose 2 is on screen, 3 has just been started by another refresh, and 1 finally arrives. Calling finishLoad for 1 would stop the indicator that now belongs to 3. Skipping it leaves nothing spinning by mistake, because request 2 already called finishLoad when it was shown.

Two plain int fields are enough as long as calls and callbacks share a thread. The callbacks drive the view directly, so the scheduler probably delivers them on the main thread, and the calls most likely start there too. The fields live in the presenter, and newP makes a new one, so numbering starts afresh with it. Two comments stop being true and need mending: the header, which says that both outcomes first end the loading state, and the note in the method that says finishLoad runs in both branches.

A test should hold two answers back and release them by hand. With 2 released before 1, it should see showData once, with the second result, and finishLoad once. The same order with 1 failing should produce no showNetError. It should also pin the cases that stay: 1 before 2 shows both results in turn, 2 failing and then 1 succeeding shows the error and then the list, and a lone request ends loading whether it fails or succeeds.

@@ -2,7 +2,9 @@
  * Network calls for AddFriendActivity. Each method takes an Observable from the Api service,
  * applies XApi's API transformer and scheduler, ties it to the view's lifecycle, and reports back
  * through an AppApiSubscriber. Both outcomes first end the view's loading state, then show either
- * the error or the result.
+ * the error or the result. The one exception is the friend list: requests for it can overlap, and
+ * an outcome that arrives after the result of a later request has been shown is dropped without
+ * touching the view.
  */
 package com.mivivan.spiderletter.ui.contact.present;
 
@@ -25,11 +27,34 @@
  */
 public class AddFriendPresent extends XPresent<AddFriendActivity> {
     /**
+     * Number of the newest friend list request started so far. Requests are numbered from 1 in
+     * the order in which they are started.
+     */
+    private int lastListRequest = 0;
+
+    /**
+     * Number of the friend list request whose result was last shown, 0 while there is none.
+     * Failed requests do not count, so an earlier request can still fill the list after them.
+     */
+    private int shownListRequest = 0;
+
+    /**
+     * Tells whether the result of a later friend list request has already been shown, which makes
+     * the outcome of the given request out of date.
+     */
+    private boolean isOvertaken(int request){
+        return request < shownListRequest;
+    }
+
+    /**
      * 获取新的好友列表
      */
     public void newOrAddFriendList(){
         // Requests with the fixed argument 2 and hands the result to showData. finishLoad runs in
-        // both branches, so the refresh indicator stops whether the call fails or succeeds.
+        // both branches, so the refresh indicator stops whether the call fails or succeeds. Only
+        // an overtaken request skips it: the later request that was shown has already called it,
+        // and an indicator that is running by then belongs to a newer request.
+        final int request = ++lastListRequest;
         Api.getService().newOrAddFriendList(2)
                 .compose(XApi.<BaseModel<NewOrAddFriendModel>>getApiTransformer())
                 .compose(XApi.<BaseModel<NewOrAddFriendModel>>getScheduler())
@@ -37,12 +62,22 @@
                 .subscribe(new AppApiSubscriber<BaseModel<NewOrAddFriendModel>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // A later request has filled the list, so this error no longer matters.
+                        if (isOvertaken(request)) {
+                            return;
+                        }
                         getV().finishLoad();
                         getV().showNetError(error);
                     }
 
                     @Override
                     public void onNextProcessed(BaseModel<NewOrAddFriendModel> baseModel) {
+                        // Answers can arrive out of order; never replace a newer list with an
+                        // older one.
+                        if (isOvertaken(request)) {
+                            return;
+                        }
+                        shownListRequest = request;
                         getV().finishLoad();
                         getV().showData(baseModel.result);
                     }
